The Hertz mode switch gives too little feedback. The list of modes has no title and does not show which mode is currently selected. The confirmation dialog asks "切换并重启APP?" but never names the mode being chosen. It also implies the app restarts, which it does not. After confirming, nothing tells the user that the choice was saved or that a restart is needed. Testers switching between Debug, QA and Release should be able to see what is selected, what they are confirming, and that the change applies only after a restart.

Mode switching goes through two dialogs built with DialogBuilder. showModeSwitchDialog calls setItems with the raw modeNames array, "Debug", "QA" and "Release", and passes the tapped index straight to showSwitchConfirmDialog. The confirmation dialog always has the title "切换并重启APP?" and the message "如果切换未生效，请手动清理进程并重启APP", whatever index arrives. Its positive button writes the index to the static hertzMode field and saves it through saveHertzMode. The negative button has no listener.

The first problem is that the selection list carries no state. hertzMode holds a value from 0 to 2, but the list looks the same whatever it holds. A tester opening the dialog cannot tell what was picked last. It also has no title, so it is just three bare words on screen. DialogBuilder already offers setTitle, since the confirmation dialog uses it, so a title costs nothing new.

The second problem is that the confirmation text ignores its own argument. Take which = 1 from tapping "QA". Today the tester sees "切换并重启APP?" with the generic message, and nothing confirms that QA was what they tapped. The title also reads as a promise that the app restarts. Nothing in the positive handler restarts anything; it only assigns a field and writes a preference. The existing message already hints at this, since it tells the user to clear the process and restart by hand if the switch does not take effect.

The third problem is silence after confirming. The dialog closes and nothing happens that the user can see. Whether the click registered is unclear, and the need to restart is stated only in a hint about failure.

So the change is purely about the text and layout of these two dialogs, plus one toast. The mode selection dialog gets a title. Its items come from a small helper that copies modeNames in order and appends a marker to the entry at index hertzMode. The confirmation dialog's title names the target mode through a format string. Its message states plainly that the new mode takes effect after a restart, and it keeps the original advice about clearing the process. The positive button, after saving, shows a short Toast naming the mode and saying it applies after restart. Toast is in the Android platform the file already builds against, so the only new import is android.widget.Toast.

The ordering constraint is what I have to protect. The comment on modeNames says the item position is the saved value and that loadHertzMode maps 0, 1 and 2 to Debug, QA and Release. If the marker were added by reordering, or by putting the selected mode first, the index passed to onClick would no longer mean the same mode. The helper therefore builds an array of the same length in the same order and only changes the label text at one position. The which value handed to showSwitchConfirmDialog is still the index into modeNames. I update the comments on modeNames and inside onClick to say that the items follow modeNames and that the marker never moves anything.

I weighed what the marker should claim. hertzMode is 2 by default. In the release path of initHertz it is never loaded from storage, and after a confirmation it holds the newly chosen index even though the running monitor still uses whatever mode it was started with. Calling that entry "当前" would be wrong right after a switch, because the running mode has not changed yet. So the marker reads " (已选)", meaning "selected". That is true whether the value came from loadHertzMode, from the default, or from a confirmation earlier in this process. I considered reading the preference directly in showModeSwitchDialog. But the file only calls TakeoutPrefs.getInt2 with an Application, and the dialog receives a plain Context, so I keep to the field.

I also considered skipping the confirmation when the tapped index equals hertzMode. That would block a real case. In a release build the field can be 2 while storage holds 0 from an earlier session, and tapping Release must still be able to save 2. The confirmation therefore always appears, and only its wording changes.

Take the example of hertzMode = 2 and the tester tapping QA. Today the list shows "Debug", "QA", "Release", and the confirmation shows the fixed title and message. With the new lines the list is titled "选择 Hertz 模式" and shows "Debug", "QA", "Release (已选)". Tapping QA gives which = 1, exactly as before. The confirmation is titled "切换到 QA 模式?" with the message "新模式需要重启APP后生效。如果切换未生效，请手动清理进程并重启APP". Pressing "确定" sets hertzMode to 1, stores 1 under "hertz_mode", and shows "已切换到 QA 模式，重启APP后生效". Reopening the list now marks "QA (已选)".

A second example is cancelling. The negative button still has a null listener, so pressing "取消" leaves hertzMode and the stored value untouched, and no toast appears. The updated comment in the positive handler says that only confirmation saves and shows the toast.

For the label lookup I add a helper that returns modeNames[mode] when mode lies in range and otherwise String.valueOf(mode). showSwitchConfirmDialog is private and only ever receives an item index, so the fallback should not be reached. Still, it keeps a bad value from throwing while a dialog is being built, and it leaves the range handling in loadHertzMode alone. saveHertzMode still stores the raw index without a check, as its comment says.

The new helpers do not get the PatchProxy preamble that the public and private entry points carry. They are tiny pure functions over constants and one field, called only from inside methods that already have it. The dialog strings become private static final constants next to modeNames, so the wording sits in one place. The button labels "确定" and "取消" stay inline, unchanged.

Nothing a caller sees changes. initHertz, registerListeners and registerDebugListener are untouched, and the stored format of "hertz_mode" stays a bare integer from the item index. The file's header comment describes the first dialog as listing modeNames and says nothing about a title, marker or toast, so I rewrite those sentences to match.

A test should pin down that the item array keeps the length and order of modeNames, and that only the entry at hertzMode carries the marker. It should check that with hertzMode out of range, for example 7 set directly, no entry is marked and nothing throws. It should check that the label lookup returns "QA" for 1 and "5" for 5. It should also check that confirming index 0 stores 0 and sets the field to 0, while cancelling changes neither.

@@ -2,15 +2,19 @@
  * Sets up the Hertz performance monitor and lets a user choose its mode from a dialog. initHertz
  * builds a HertzConfig from a stored on/off switch, a channel string from resources and the APK
  * hash, then initializes HertzManager with that config and starts it. Mode selection takes two
- * dialogs. The first lists modeNames; on confirmation, the chosen index is written to the static
- * hertzMode field and stored under "hertz_mode". loadHertzMode maps that stored integer back to a
- * HertzMode. The register methods add HertzListener instances to the shared HertzManager.
+ * dialogs. The first is titled and lists modeNames in their fixed order, with the entry matching
+ * the hertzMode field marked as selected. The second names the chosen mode and asks for
+ * confirmation; on confirmation, the chosen index is written to the static hertzMode field and
+ * stored under "hertz_mode", and a toast says which mode takes effect after a restart.
+ * loadHertzMode maps that stored integer back to a HertzMode. The register methods add
+ * HertzListener instances to the shared HertzManager.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -25,11 +29,21 @@
     /**
      * The order is fixed by other code. A dialog item's position (0, 1 or 2) is the value that
      * gets saved, and loadHertzMode maps 0 to Debug, 1 to QA and 2 to Release. Reordering these
-     * names would change which mode each item selects.
+     * names would change which mode each item selects. The dialog items are built from these
+     * names in the same order; the selected marker only changes an item's text, never its
+     * position.
      */
     private static final String[] modeNames = {"Debug", "QA", "Release"};
     // 0: Debug, 1: QA, 2: Release
     private static int hertzMode = 2;
+
+    private static final String MODE_DIALOG_TITLE = "选择 Hertz 模式";
+    // Appended to the item whose index equals hertzMode. It marks the last chosen mode, which
+    // only takes effect after the app restarts.
+    private static final String SELECTED_MARK = " (已选)";
+    private static final String CONFIRM_TITLE_FORMAT = "切换到 %s 模式?";
+    private static final String CONFIRM_MESSAGE = "新模式需要重启APP后生效。如果切换未生效，请手动清理进程并重启APP";
+    private static final String SWITCHED_TOAST_FORMAT = "已切换到 %s 模式，重启APP后生效";
 
     public static void registerListeners() {
         if(PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 8066, new Class[0], Void.TYPE)) {
@@ -90,11 +104,11 @@
         if(PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 8061, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 8061, new Class[]{Context.class}, Void.TYPE);
         } else {
-            (new DialogBuilder(context)).setItems(modeNames, new DialogInterface.OnClickListener() {
+            (new DialogBuilder(context)).setTitle(MODE_DIALOG_TITLE).setItems(buildModeItems(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // which is the tapped item's index in modeNames, from 0 to 2. It is passed on
-                    // unchanged as the mode value.
+                    // which is the tapped item's index. The items follow modeNames in order, so
+                    // it is from 0 to 2 and is passed on unchanged as the mode value.
                     HertzModeManager.showSwitchConfirmDialog(context, which);
                 }
             }).show();
@@ -147,13 +161,17 @@
         if (PatchProxy.isSupport(new Object[]{context, which}, null, changeQuickRedirect, true, 8062, new Class[]{Context.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, which}, null, changeQuickRedirect, true, 8062, new Class[]{Context.class, Integer.TYPE}, Void.TYPE);
         } else {
-            (new DialogBuilder(context)).setTitle("切换并重启APP?").setMessage("如果切换未生效，请手动清理进程并重启APP").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            final String modeLabel = getModeLabel(which);
+            (new DialogBuilder(context)).setTitle(String.format(CONFIRM_TITLE_FORMAT, modeLabel))
+                    .setMessage(CONFIRM_MESSAGE).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int button) {
-                    // Only the positive button saves. The negative button has no listener, so
-                    // cancelling leaves both the field and the stored value as they were.
+                    // Only the positive button saves and shows the toast. The negative button has
+                    // no listener, so cancelling leaves both the field and the stored value as
+                    // they were.
                     hertzMode = which;
                     saveHertzMode(context, which);
+                    Toast.makeText(context, String.format(SWITCHED_TOAST_FORMAT, modeLabel), Toast.LENGTH_SHORT).show();
                 }
             }).setNegativeButton("取消", null).show();
         }
@@ -168,4 +186,31 @@
             TakeoutPrefs.putInt2(context, "hertz_mode", mode);
         }
     }
+
+    /**
+     * Builds the mode dialog items: one per entry of modeNames, in the same order, with the entry
+     * at index hertzMode marked as selected. No entry is marked if hertzMode is out of range.
+     */
+    private static String[] buildModeItems() {
+        String[] items = new String[modeNames.length];
+        for (int i = 0; i < modeNames.length; i++) {
+            if (i == hertzMode) {
+                items[i] = modeNames[i] + SELECTED_MARK;
+            } else {
+                items[i] = modeNames[i];
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the display name for a mode index, or the index itself as text if it is outside
+     * modeNames.
+     */
+    private static String getModeLabel(int mode) {
+        if (mode >= 0 && mode < modeNames.length) {
+            return modeNames[mode];
+        }
+        return String.valueOf(mode);
+    }
 }
